Headings do not combine properly with the other formatting in the reader's styled text. A superscript or subscript run inside a heading is meant to be smaller than the text beside it, but it comes out at the full heading size, so only its baseline shift shows. A heading's alignment also stops short of the line break that ends the block, while the block's own paragraph style includes it. Script runs in headings should shrink relative to the heading, and each heading should form a single paragraph with its line break. Text outside headings must look as it does today.

The first thing I check is the order in which styles reach the builder. Inline marks are added before headings, and each heading then puts a SpanStyle with its own font size over the whole block. In an AnnotatedString, when two spans set the same attribute on the same characters, the one added later wins. So whatever size an inline run chose inside a heading is replaced by the heading size a moment later.

The only inline mark that sets a size is sub- or superscript, which takes 0.75 of fontSize. The baseline shift set with it survives, because the heading span says nothing about baseline. The result is a raised or lowered character as tall as its neighbours. Bold is harmless here, since both spans ask for the same weight, and italic, monospace and decorations do not collide with anything the heading sets.

Take a heading of level 1 with the text E=mc2 at 0..5, a superscript mark on 4..5, a line break at index 5, fontSize 16.sp and offset 0. At present the script span asks for 12.sp on 4..5, then the heading span asks for 21.6.sp on 0..5, and the digit ends up at 21.6.sp. With the new order the heading span goes in first, the script span follows, and the digit keeps the size that its own run gives it.

Swapping the order alone is not enough. The script size is computed from the body fontSize, so the digit would drop to 12.sp beside letters of 21.6.sp, a bit more than half their height instead of three quarters. The run has to know which heading it sits in. I therefore carry the block's heading level along with each inline run and compute the script size from the enlarged size. In the example that is 21.6 times 0.75, so 16.2.sp. For a run in a block with no heading level the base remains fontSize, and 16.sp still gives 12.sp.

I consider expressing the script size in em units, so that it would scale with whatever surrounds it and no level would have to travel with the run. That would tie script text in ordinary blocks to the style of whatever composable draws the string, not to the fontSize handed to this function. Those two are probably equal in most places, but I do not want to depend on it, and the rest of the function computes its sizes from fontSize explicitly.

Another option is to leave the heading pass last and split its span around script runs. That means interval arithmetic over runs that may overlap, all to work around an ordering I control. Moving the heading pass ahead of the inline pass is simpler, and a short comment can record why the order matters, because the next person to tidy these loops could easily swap them back.

The second problem is about paragraphs. For a block with a kind, the paragraph style ends at relativeRun.end plus the length of the line break, clamped to the builder. The heading pass adds a separate ParagraphStyle with the alignment, and that one ends at the block's end without the break. In the example the block carries one paragraph style on 0..6 and another on 0..5. Paragraph styles divide text into separately laid out paragraphs, so the differing ends leave the break outside the aligned range.

Two paragraph styles over the same text also lean on the text library accepting and resolving nested paragraph ranges, which its older releases do not do. One range per block removes that dependency. So I want the alignment decided where the paragraph style is built: the block's style is prepared as before, and for a heading the alignment is merged over it. Merging last keeps the present precedence, where the heading's alignment is added after the block's own style. Indents stay, because the merged style sets only textAlign.

The first pass currently returns early for a block whose paragraphKind is null. A heading without a kind would then lose its alignment entirely once the last pass stops adding it, so the early return must apply only when the block has neither a kind nor a heading level. For the kindless heading I start from an empty ParagraphStyle and skip the paragraph mode, since no mode is applied to such a block today. It gets the alignment and nothing else, except that its range now includes the line break too.

A block without a kind or a level still gets no paragraph style, and a block with a kind but no level gets exactly the style it had. The when over the ordinal needs a null branch once the kind is nullable, and its final else still throws for an ordinal it does not know. The ordinal check for the mode moves inside the branch that uses it, so a kindless heading never consults it.

Slices deserve a look because chapters are cut at arbitrary offsets. With offset 100 and 50 characters, a level 2 heading at 140..170 maps to 40..50, and a subscript run at 145..146 maps to 45..46. At 16.sp the heading is 20.8.sp and the run becomes 15.6.sp, where it is 20.8.sp today. The paragraph end is clamped to the builder's length, so a line break beyond the slice adds nothing. A heading that clamps to an empty range is still skipped in both passes.

The multipliers are now needed in two places, the heading span and the script size, so they move into one small private function next to the builder. Keeping two copies of the table would invite them to drift, and then scripts would no longer match their heading. The values stay as they are: 1.35 for level 1 down to 1.15 for level 5, and 1.1 for anything else, zero and negative levels included. The overview comment at the top also has to change, because it describes the passes in their present order and places alignment in the last one.

The function's signature and its return type do not change, so callers need nothing. What they can notice is in the result: script runs in headings get smaller, a heading yields one paragraph range that includes its break, and heading spans come before inline spans in the span list. Code that picks spans by position in that list would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin the effective size and not only the presence of spans. I would assert that a superscript in a level 1 heading at 16.sp resolves to 16.2.sp with the later span winning, and that the same run in an ordinary block stays at 12.sp. For paragraphs I would assert that a heading with a kind has a single range ending after its line break, with both CRLF and a lone LF, and that a heading without a kind is still aligned. A slice that cuts through a heading completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns a slice of a chapter's text into an AnnotatedString by laying the chapter model's block
  * and inline formatting over it. The blocks overlapping the slice are fetched once and the slice
- * is appended. Three passes then add styles: paragraph indents by block kind, span styles for
- * inline marks, and heading size, weight and alignment. Each pass converts chapter offsets to
- * slice offsets by subtracting offset and clamping to the appended length, so a block is cut at
- * the slice edges and an empty result is skipped.
+ * is appended. Three passes then add styles: a paragraph style per block for the indent of its
+ * kind and the alignment of a heading, then heading size and weight, then span styles for inline
+ * marks, with sub- and superscript sized from the heading around them. Each pass converts chapter
+ * offsets to slice offsets by subtracting offset and clamping to the appended length, so a block
+ * is cut at the slice edges and an empty result is skipped.
  */
 package app.reader
 
@@ -46,7 +47,9 @@
     }
     val renderedText = this.text
     blocks.forEach { block ->
-        val kind = block.paragraphKind ?: return@forEach
+        val kind = block.paragraphKind
+        val isHeading = block.headingLevel != null
+        if (kind == null && !isHeading) return@forEach
         val listDepth = block.listDepth
         val endOffset = block.endOffset
         val startOffset = block.startOffset
@@ -64,7 +67,10 @@
             // Kinds are chosen by ordinal. Kind 0 indents the first line by 1.5 times fontSize, 1
             // is a list hanging indent, 2 indents every line by one fontSize, and 3 adds no
             // indent.
-            val paragraphStyle = when (kind.ordinal) {
+            val paragraphStyle = when (kind?.ordinal) {
+                // Only a heading gets here without a kind. It has no indent of its own.
+                null -> ParagraphStyle()
+
                 0 -> ParagraphStyle(
                     textIndent = TextIndent(
                         firstLine = if (startsInSlice) fontSize * 1.5f else TextUnit.Unspecified,
@@ -104,22 +110,48 @@
             // The clamp keeps the extended end inside the appended text when the line break lies
             // beyond this slice.
             val paragraphEnd = (relativeRun.end + newlineLength).coerceAtMost(builder.length)
-            val paragraphMode = when (block.paragraphMode.ordinal) {
-                0 -> t3.a0_2.e
-                1 -> t3.a0_2.c
-                2 -> t3.a0_2.d
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The paragraph mode applies only to blocks with a kind.
+            val blockStyle = if (kind != null) {
+                val paragraphMode = when (block.paragraphMode.ordinal) {
+                    0 -> t3.a0_2.e
+                    1 -> t3.a0_2.c
+                    2 -> t3.a0_2.d
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                ParagraphStyle.a(paragraphStyle, paragraphMode)
+            } else {
+                paragraphStyle
+            }
+            // A heading's alignment joins the block's style, so each block has one paragraph range.
             builder.addStyle(
-                style = ParagraphStyle.a(paragraphStyle, paragraphMode),
+                style = if (isHeading) blockStyle.merge(ParagraphStyle(textAlign = TextAlign.e)) else blockStyle,
                 start = relativeRun.start,
                 end = paragraphEnd,
             )
         }
     }
-    // Inline runs from all blocks are styled in a second pass, each receiving one SpanStyle that
-    // combines all of its marks.
-    blocks.asSequence().flatMap { it.inlineStyles }.forEach { styleRun ->
+    // Heading size and weight go in before the inline runs. Where two spans set the same attribute
+    // the later one wins, and a sub- or superscript run has to keep its own smaller size.
+    blocks.forEach { block ->
+        val level = block.headingLevel ?: return@forEach
+        val start = (block.startOffset - offset).coerceIn(0, builder.length)
+        val end = (block.endOffset - offset).coerceIn(0, builder.length)
+        if (start >= end) return@forEach
+        builder.addStyle(
+            style = SpanStyle(
+                fontSize = fontSize * headingFontSizeMultiplier(level),
+                fontWeight = FontWeight.Bold,
+            ),
+            start = start,
+            end = end,
+        )
+    }
+    // Inline runs from all blocks are styled in a third pass, each receiving one SpanStyle that
+    // combines all of its marks. The heading level of the block travels with each run.
+    val inlineRuns = blocks.asSequence().flatMap { block ->
+        block.inlineStyles.map { styleRun -> styleRun to block.headingLevel }
+    }
+    inlineRuns.forEach { (styleRun, headingLevel) ->
         val marks = styleRun.marks
         val start = (styleRun.startOffset - offset).coerceIn(0, builder.length)
         val end = (styleRun.endOffset - offset).coerceIn(0, builder.length)
@@ -133,9 +165,12 @@
             val fontWeight = FontWeight.Bold.takeIf { marks.contains(InlineMark.BOLD) }
             val fontStyle = FontStyle.Italic.takeIf { marks.contains(InlineMark.ITALIC) }
             val fontFamily = FontFamily.Monospace.takeIf { marks.contains(InlineMark.CODE) }
-            // Sub- and superscript text shrinks to 0.75 of fontSize, so 16.sp becomes 12.sp. If
-            // both marks are present, superscript decides the baseline shift.
-            val scriptFontSize = (fontSize * 0.75f)
+            // Sub- and superscript text shrinks to 0.75 of the text around it. With fontSize 16.sp
+            // that is 12.sp outside headings and 16.2.sp in a level 1 heading of 21.6.sp. If both
+            // marks are present, superscript decides the baseline shift.
+            val surroundingFontSize =
+                if (headingLevel != null) fontSize * headingFontSizeMultiplier(headingLevel) else fontSize
+            val scriptFontSize = (surroundingFontSize * 0.75f)
                 .takeIf { marks.contains(InlineMark.SUBSCRIPT) || marks.contains(InlineMark.SUPERSCRIPT) }
                 ?: TextUnit.Unspecified
             val baselineShift = when {
@@ -157,31 +192,19 @@
             )
         }
     }
-    blocks.forEach { block ->
-        val level = block.headingLevel ?: return@forEach
-        val start = (block.startOffset - offset).coerceIn(0, builder.length)
-        val end = (block.endOffset - offset).coerceIn(0, builder.length)
-        if (start >= end) return@forEach
-        // Levels 1 to 5 scale fontSize from 1.35 down to 1.15 in steps of 0.05, so level 2 at
-        // 16.sp gives 20.8.sp. Any other level, including 0 or negative values, gets 1.1.
-        val fontSizeMultiplier = when (level) {
-            1 -> 1.35f
-            2 -> 1.3f
-            3 -> 1.25f
-            4 -> 1.2f
-            5 -> 1.15f
-            else -> 1.1f
-        }
-        builder.addStyle(
-            style = SpanStyle(fontSize = fontSize * fontSizeMultiplier, fontWeight = FontWeight.Bold),
-            start = start,
-            end = end,
-        )
-        builder.addStyle(
-            style = ParagraphStyle(textAlign = TextAlign.e),
-            start = start,
-            end = end,
-        )
-    }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Factor by which a heading of [level] scales the body font size. Levels 1 to 5 go from 1.35 down
+ * to 1.15 in steps of 0.05, so level 2 at 16.sp gives 20.8.sp. Any other level, including 0 or
+ * negative values, gets 1.1.
+ */
+private fun headingFontSizeMultiplier(level: Int): Float = when (level) {
+    1 -> 1.35f
+    2 -> 1.3f
+    3 -> 1.25f
+    4 -> 1.2f
+    5 -> 1.15f
+    else -> 1.1f
+}
